Load broadcasts say whether the saved playlist was accepted, but never how old it is. A listener that gets PLAYLIST_LOADED cannot tell a file written a minute ago from one written days ago, because the usual load intent accepts a file of any age. A listener that gets PLAYLIST_NOT_LOADED with status STALE cannot tell how far past the limit it was. The manager already works out the file's timestamp and age while loading and then discards them. Both load broadcasts should carry that timestamp and age when the file was read, and listeners need a way to read these values.

The load path begins in onHandleIntent. It calls loadPlaylist with the filename and a max age. The max age defaults to DEFAULT_PLAYLIST_MAX_AGE_MILLISECS, but createLoadIntent always sets it to 0L. Inside loadPlaylist, `now` is taken before the loader reads the file. Once the loader is neither cancelled nor failed, `ageMillisecs` is computed as `now - playlistLoader.timestamp`. That age decides between FRESH and STALE, and then both `now` and the age go out of scope. Neither the PLAYLIST_LOADED broadcast nor the PLAYLIST_NOT_LOADED broadcast holds anything about when the playlist was written. The loaded broadcast carries only the filename and playlist id. The not-loaded broadcast carries the status name and the filename.

In practice the app builds its load intent through createLoadIntent with a fixed filename, so every load it does runs with max age 0. Any file the loader reads successfully is then accepted, however old. A screen that wants to say "playlist from yesterday", or decide to refresh in the background, gets no help from the broadcast. That is a gap in what this class reports. The other way to recover the age would be to read the file again from outside, which duplicates the loader's work and races with the worker thread.

I want the manager to keep what it learns during the read and attach it to the outcome broadcasts. I add two instance fields, the timestamp read from the file and the age measured at the start of the load. Both are reset to a sentinel at the top of every loadPlaylist call. They are set only inside the branch where the loader neither failed nor was cancelled. The timestamp is recorded whether the file turns out FRESH or STALE, because both outcomes are worth reporting. A NOT_FOUND or ERROR_LOADING outcome leaves the fields at the sentinel, and so does a loader that fails without throwing. The broadcasts then simply lack the extras, which matches how broadcastError already omits filename or playlist id when they are null.

These fields do not need to be volatile, unlike playlistLoader and status. Only the worker thread touches them. loadPlaylist writes them and the two broadcast branches in onHandleIntent read them, all on one thread. onStartCommand and onDestroy never look at them. I say so in the field comment so nobody adds volatile out of habit or, worse, starts reading them from the main thread.

A small private helper attaches the extras, and both the loaded and not-loaded branches call it. I keep one helper instead of repeating two putExtra calls in each branch so the two branches cannot drift apart. The helper puts the timestamp extra when the timestamp is known and the age extra when the age is known. The two are separate because they can differ. If the device clock is behind the file's timestamp, `ageMillisecs` is negative. The present condition `ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs` treats that as not young enough unless max age is zero or less. A negative age is meaningless to a listener, and -1 would collide with the sentinel. So I record the age only when it is zero or more, and I still report the timestamp.

The sentinel is a package-level constant, UNKNOWN_AGE, set to -1. Listeners need a value to compare against, so it cannot be private. The extra keys stay private, like every other extra in this class, and readers go through two static accessors that take the received broadcast intent. Each returns the sentinel when the intent is null or lacks the extra. This keeps the key strings inside the class and follows the static readStatus/isLoading style the rest of the app already uses against this manager.

I considered persisting the timestamp in the shared preferences next to STATUS, so that another component could ask for it the way it asks isLoading. That changes what the app stores on disk and answers a different question, namely the age of the last load and not the age of this result. The broadcasts already mark the exact moment the outcome is known, so the data belongs there.

I also considered a second factory method that lets callers choose a max age. That would change which files are accepted. What is missing here is information about the file, not a different acceptance rule, and a listener that knows the age can apply its own policy. So I leave createLoadIntent, the default max age and the FRESH/STALE decision exactly as they are.

Several paths stay untouched. The cancelled branch in onHandleIntent reports through broadcastError, and it gets no age even if loadPlaylist recorded one before the cancel arrived. The ERROR broadcast carries status and names, and I do not want to widen it. The null-or-empty filename branch never calls loadPlaylist. Expand and save have nothing to do with the saved file's age. Because the fields reset on each load, a later load never reuses an earlier file's timestamp when it hits NOT_FOUND.

Two comments need mending. The comment over the not-loaded branch lists what the status extra means, and it should now mention that a STALE outcome also carries the age. The loadPlaylist javadoc says it returns null "and leaves a status", and it should mention the timestamp and age it now leaves behind. I add one sentence to the class header too, because it describes what the broadcasts report.

Take a first example, a file whose timestamp is 10,800,000 ms (three hours) before `now`, loaded through createLoadIntent, so max age is 0. Today loadPlaylist accepts it because `maxAgeMillisecs <= 0`, sets FRESH, and the loaded broadcast carries only filename and id. With the new lines the same broadcast also carries the file's timestamp and an age of 10,800,000. getPlaylistAgeMillisecs on that intent returns 10800000.

A second example is an intent without the max-age extra, so the default 86,400,000 applies, and a file 90,000,000 ms old. Today the age fails `ageMillisecs <= maxAgeMillisecs`, the status becomes STALE, and the not-loaded broadcast says STALE with the filename. With the new lines it also carries age 90,000,000 and the timestamp. A listener can see it missed the limit by 3,600,000 ms. If instead the file's timestamp is 5,000 ms in the future and max age is 0, the playlist is still accepted as today. The broadcast carries the timestamp, but getPlaylistAgeMillisecs returns UNKNOWN_AGE because the computed age is -5,000.

A test should pin down a few cases. A fresh load carries both extras with the expected values. A stale load's not-loaded broadcast carries both. A missing file's not-loaded broadcast carries neither, and both accessors return UNKNOWN_AGE. A future timestamp yields a timestamp but no age. A second load after a successful one, pointing at a missing file, must not report the first file's timestamp. That last case is what the reset at the top of loadPlaylist guarantees. A final check that a cancelled load's ERROR broadcast carries no age extra would protect the decision to leave that broadcast alone.

Nothing existing changes for current listeners. They receive the same actions with the same extras plus two new optional ones, and every line that uses this class still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * through local broadcasts. Each step records a PlaylistStatus both in a volatile field and in
  * private shared preferences, so the static isLoading, isExpanding and isSaving checks can read
  * progress from another component. Loading reads a saved file and accepts it only if it is young
- * enough. Expanding rebuilds the current playlist with track arrays from string-array resources
+ * enough; when the file could be read, both load broadcasts also carry its timestamp and age.
+ * Expanding rebuilds the current playlist with track arrays from string-array resources
  * and may then save it. A cancel request arrives on the main thread and flags the loader or
  * expander that the worker is using.
  */
@@ -51,6 +52,13 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+    private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
+    /**
+     * Returned by getPlaylistAgeMillisecs and getPlaylistTimestamp when a broadcast carries no
+     * such extra, and held by the load fields until a load reads the saved file.
+     */
+    static final long UNKNOWN_AGE = -1L;
     /**
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms, used only when a load intent carries no
      * max-age extra.
@@ -75,6 +83,15 @@
      * this instance is reported as cancelled.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Timestamp of the saved playlist read by the current load and its age when that load began.
+     * Both are reset at the start of every load and stay UNKNOWN_AGE when the file could not be
+     * read; the age also stays UNKNOWN_AGE when the timestamp lies in the future. Only the worker
+     * thread touches them, so they need not be volatile.
+     */
+    private long loadedTimestamp = UNKNOWN_AGE;
+    private long loadedAgeMillisecs = UNKNOWN_AGE;
 
     /**
      * Assigned in onCreate, which the service lifecycle runs before any onHandleIntent, so the
@@ -137,6 +154,31 @@
 
         PlaylistStatus status = readStatus(c);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the age in milliseconds that a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast
+     * reports for the saved playlist, measured from when the load began, or UNKNOWN_AGE when the
+     * broadcast carries none.
+     */
+    static long getPlaylistAgeMillisecs(Intent broadcastIntent) {
+
+        if (broadcastIntent == null) {
+            return UNKNOWN_AGE;
+        }
+        return broadcastIntent.getLongExtra(EXTRA_AGE_MILLISECS, UNKNOWN_AGE);
+    }
+
+    /**
+     * Returns the timestamp stored in the saved playlist file as reported by a PLAYLIST_LOADED or
+     * PLAYLIST_NOT_LOADED broadcast, or UNKNOWN_AGE when the broadcast carries none.
+     */
+    static long getPlaylistTimestamp(Intent broadcastIntent) {
+
+        if (broadcastIntent == null) {
+            return UNKNOWN_AGE;
+        }
+        return broadcastIntent.getLongExtra(EXTRA_TIMESTAMP, UNKNOWN_AGE);
     }
 
     public Audio25676_PlaylistManager() {
@@ -216,17 +258,20 @@
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            putPlaylistAge(broadcastIntent);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         // Reached when loadPlaylist returned null without a cancel. The status
                         // extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-                        // the loader reported failure without throwing.
+                        // the loader reported failure without throwing. A STALE outcome also
+                        // carries the file's timestamp and age.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        putPlaylistAge(broadcastIntent);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -327,11 +372,14 @@
     /**
      * Returns the saved playlist only when the loader neither failed nor was cancelled and the
      * file is young enough; otherwise it returns null and leaves a status for the caller to
-     * report.
+     * report. Whenever the file is read, fresh or stale, it also leaves the file's timestamp and
+     * age for the caller's broadcast.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
         Playlist playlist = null;
+        loadedTimestamp = UNKNOWN_AGE;
+        loadedAgeMillisecs = UNKNOWN_AGE;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             long now;
@@ -342,6 +390,11 @@
                 if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
                     // A max age of zero or less accepts a saved playlist of any age.
                     long ageMillisecs = now - playlistLoader.timestamp;
+                    loadedTimestamp = playlistLoader.timestamp;
+                    // A negative age means the timestamp lies in the future; it is not reported.
+                    if (ageMillisecs >= 0) {
+                        loadedAgeMillisecs = ageMillisecs;
+                    }
                     if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -435,4 +488,18 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Adds the timestamp and age left by the last loadPlaylist call, each only when known, so
+     * listeners read them through getPlaylistTimestamp and getPlaylistAgeMillisecs.
+     */
+    private void putPlaylistAge(Intent broadcastIntent) {
+
+        if (loadedTimestamp != UNKNOWN_AGE) {
+            broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+        }
+        if (loadedAgeMillisecs != UNKNOWN_AGE) {
+            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+        }
+    }
+
 }
